Lab rows in a patient's detail record keep the measured value and the reference range only as text, so nothing in the record can say whether a result is low, normal or high. Each screen that wants to point a doctor to abnormal results has to interpret the text itself. The record should offer that answer for a single row, and gather the abnormal rows for one lab group and for the whole record. Rows whose text cannot be compared safely must be reported as undecided, never as normal. Stored texts, existing accessors and the serialized records must stay as they are.

The record holds a lab row as three strings: a name, a reference range and a measured value. Its own comment admits that comparing the value against the range needs parsing by the caller, and the header says that nothing is computed. For most of the record that is fine, because diagnosis and advice are prose. A lab row is different: the value means little to a doctor until it is set against its range, and the record leaves that last step to everyone who reads it.

The obvious shortcut for a caller is also wrong. Take a value of "10.2" with a range of "3.5-9.5". Today the accessors return those two strings and nothing more. Compared as strings, "10.2" sorts before "3.5", so a careless screen would call it low when it is above the upper bound. Reading both sides as numbers gives 10.2 against 3.5 and 9.5, and the new answer is HIGH. A mistake of that kind is easy to make once per screen, so the interpretation belongs beside the data.

I want three pieces. ChemicalState names the four possible answers. ChemicalRange.check takes one row and returns one of them. ChemicalReview walks a group or a whole record and sorts its rows by that answer. The lab adapter already works on one ChemicalInfo at a time, so the single-row check suits it, while a heading that says how many results are abnormal wants the review.

The natural first idea is a method on ChemicalInfo itself, and I decide against it. The record classes are Serializable, and no version constant stands at the top of them, so Java probably derives the stream version from their members. A new public method there would change that version, and records written earlier could stop loading. If some mapper reads the getters of these beans, a new getter could also appear in its output. Separate nested classes that use only the existing getters avoid both effects, and they need not be Serializable because no record holds one.

The important decision is what to do with text that does not parse. Ranges in lab reports can be words such as "negative", and values can be words too. Returning NORMAL for those would be a dangerous default, and throwing would break a screen over one odd row. So the fourth answer is UNKNOWN, its comment says that it is no statement of health, and the review keeps those rows in their own list. A screen can then say that two results are abnormal and one could not be read.

For ranges I accept two shapes. One is a pair of numbers joined by a single dash or tilde, including the wider typographic forms, with both ends counted as inside the range. The other is a single limit with a comparison sign in front, again with the wide forms and the combined signs. I write the non-ASCII characters as escapes so that the source does not depend on the encoding it is compiled with.

Inclusive and exclusive limits need care, because the edge is exactly where a doctor looks. With a range of "<5.0" a value of "5.0" is not below the limit, so it is HIGH. With "<=5.0" the same value is NORMAL. With "3.5-9.5" both 3.5 and 9.5 are NORMAL. One flag on the parsed range is enough, because a two-ended range is always inclusive and a one-ended range has only one edge.

I use BigDecimal rather than double. The texts are decimal, and compareTo treats 5.0 and 5.00 as equal whatever their scale, so an edge value never depends on binary rounding. The cost is trivial for a handful of rows. The patterns allow digits with an optional sign and fraction only, so everything they capture is something that BigDecimal can construct, and no exception handling is needed around it.

Signs make the dash ambiguous, so I settle that deliberately. "-3~+3" reads as minus three to plus three. A doubled dash as in "3.5--9.5" reads as 3.5 to minus 9.5, which is upside down, and an upside-down range is rejected, so the answer is UNKNOWN. Treating two dashes as one separator would misread "-5--3" as minus five to three. I prefer to be undecided on the first than wrong on the second.

Units are the other trap. A value may read "5.2 mmol/L" while its range reads "3.9-6.1", or the reverse. If only one side names a unit I take it to apply to both. If both name one and the names differ, the numbers cannot be compared and the answer is UNKNOWN. The match is exact, so a difference in letter case also gives UNKNOWN. Units may contain only letters, a percent sign, a slash or the micro sign. Because digits are excluded, "1.2E3" is not mistaken for 1.2 with a unit, and "120/80" is not mistaken for 120.

The review has to cope with the same gaps as the screens do. The group list is null until it is set, and the detail screens already check for that before they build a lab adapter. A review of such a record is simply empty: no rows, no abnormal results. Null groups, groups without rows and null rows are skipped for the same reason. The lists in a review keep the order of the rows in the record, so a screen can show them without sorting.

A review is a snapshot. The record hands out its own list and callers may change it, so a review kept inside the record would go stale silently. I compute it on request and say in the comment of the list getter that a review taken earlier does not follow later changes. The overall result string of a group stays exactly what was stored. It may come from a person, and I do not want computed rows to overwrite or contradict it quietly, so its getter now says that it is not derived from the rows.

Several comments have to move with this. The header can no longer claim that nothing is computed, and the row comment should send callers to the check instead of telling them to parse. The range getter and the value setter are the places where someone will wonder which text forms are understood, so the forms belong there. No existing signature changes, and no existing accessor returns anything different, so the current screens behave as before until they choose to ask.

Tests should pin the edges first: 3.4, 3.5, 9.5 and 9.6 against "3.5-9.5" give LOW, NORMAL, NORMAL and HIGH, and 5.0 is HIGH against "<5.0" but NORMAL against "<=5.0". Next come the undecided cases: null on either side, a word, an upside-down range, "1.2E3" and two different units. A review test should mix all four answers across two groups and check the order of the lists, the counts and the empty result for a record without groups. A last check should load a record serialized before this work, because keeping that possible is the reason for the separate classes.

@@ -1,15 +1,21 @@
 /*
  * Extends the summary record with the full detail of one record: patient identifiers, diagnosis
  * and advice text, and three lists of nested records for lab groups, medicines and physical
- * findings. Every member is a plain field with a getter and setter, and nothing here is computed
- * or validated. The nested classes implement Serializable because Java serialization of a
+ * findings. Every record member is a plain field with a getter and setter, stored without
+ * validation. The only computation is in ChemicalRange and ChemicalReview, which read lab values
+ * against their reference ranges on request and store nothing in the records. The nested record
+ * classes implement Serializable because Java serialization of a
  * DiseaseDetail, which is Serializable through DiseaseSummary, also writes the elements of its
  * lists, and any element that is not Serializable makes that write fail.
  */
 package com.syvovio.tty.doctor.db.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ordering, the type code and the shared dates all come from DiseaseSummary, so a DiseaseDetail
@@ -24,7 +30,8 @@
 
 	private String bodyCheck;
 	/**
-	 * Each ChemicalGroup carries its own ChemicalInfo rows; the list is null until set.
+	 * Each ChemicalGroup carries its own ChemicalInfo rows; the list is null until set, which a
+	 * ChemicalReview treats as a record without lab rows.
 	 */
 	private List<ChemicalGroup> chemicalGroupList;
 	private String clinicId;
@@ -67,7 +74,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through the returned list show in this
-	 * object.
+	 * object. A ChemicalReview taken before such a change does not follow it.
 	 */
 	public List<ChemicalGroup> getChemicalGroupList() {
 		return chemicalGroupList;
@@ -190,7 +197,19 @@
 	}
 
 	/**
-	 * Groups a set of lab rows under a title with one overall result string.
+	 * Where a lab value stands against its reference range. UNKNOWN means that the two texts could
+	 * not be compared; it never says that the value is fine.
+	 */
+	public enum ChemicalState {
+		LOW,
+		NORMAL,
+		HIGH,
+		UNKNOWN
+	}
+
+	/**
+	 * Groups a set of lab rows under a title with one overall result string. Use
+	 * ChemicalReview.ofGroup to find the rows that lie outside their reference range.
 	 */
 	public static class ChemicalGroup implements Serializable {
 		private List<ChemicalInfo> infoList;
@@ -201,6 +220,10 @@
 			return infoList;
 		}
 
+		/**
+		 * Returns the overall result as it was stored; it is not derived from the rows and may
+		 * differ from what a ChemicalReview of this group finds.
+		 */
 		public String getResult() {
 			return result;
 		}
@@ -224,8 +247,105 @@
 	}
 
 	/**
-	 * One lab row whose name, reference range and measured value are all text, so comparing the
-	 * value against the range needs parsing by the caller.
+	 * Lab rows sorted by their state, for one group or for a whole record. It is a snapshot taken
+	 * when it is created, and each list keeps the order that the rows have in the record. It is
+	 * kept apart from the record classes so that their serialized form does not change.
+	 */
+	public static final class ChemicalReview {
+		private final List<ChemicalInfo> highList = new ArrayList<ChemicalInfo>();
+		private final List<ChemicalInfo> lowList = new ArrayList<ChemicalInfo>();
+		private final List<ChemicalInfo> unknownList = new ArrayList<ChemicalInfo>();
+		private int normalCount;
+
+		private ChemicalReview() {
+		}
+
+		/**
+		 * Reviews the rows of all lab groups in the record.
+		 */
+		public static ChemicalReview ofDetail(DiseaseDetail detail) {
+			ChemicalReview review = new ChemicalReview();
+			List<ChemicalGroup> groups = detail.getChemicalGroupList();
+			if (groups != null) {
+				for (ChemicalGroup group : groups) {
+					review.addGroup(group);
+				}
+			}
+			return review;
+		}
+
+		/**
+		 * Reviews the rows of a single lab group.
+		 */
+		public static ChemicalReview ofGroup(ChemicalGroup group) {
+			ChemicalReview review = new ChemicalReview();
+			review.addGroup(group);
+			return review;
+		}
+
+		private void addGroup(ChemicalGroup group) {
+			if (group == null || group.getInfoList() == null) {
+				return;
+			}
+			for (ChemicalInfo info : group.getInfoList()) {
+				if (info != null) {
+					addInfo(info);
+				}
+			}
+		}
+
+		private void addInfo(ChemicalInfo info) {
+			switch (ChemicalRange.check(info)) {
+				case LOW:
+					lowList.add(info);
+					break;
+				case HIGH:
+					highList.add(info);
+					break;
+				case NORMAL:
+					normalCount++;
+					break;
+				default:
+					unknownList.add(info);
+					break;
+			}
+		}
+
+		public List<ChemicalInfo> getHighList() {
+			return highList;
+		}
+
+		public List<ChemicalInfo> getLowList() {
+			return lowList;
+		}
+
+		public int getNormalCount() {
+			return normalCount;
+		}
+
+		/**
+		 * Rows that could not be compared; they count neither as normal nor as abnormal.
+		 */
+		public List<ChemicalInfo> getUnknownList() {
+			return unknownList;
+		}
+
+		public int getAbnormalCount() {
+			return lowList.size() + highList.size();
+		}
+
+		/**
+		 * False only says that no row was found outside its range; check getUnknownList before
+		 * reporting that everything is normal.
+		 */
+		public boolean hasAbnormal() {
+			return getAbnormalCount() > 0;
+		}
+	}
+
+	/**
+	 * One lab row whose name, reference range and measured value are all text. Use
+	 * ChemicalRange.check to compare the value against the range.
 	 */
 	public static class ChemicalInfo implements Serializable {
 		private String chemicalName;
@@ -236,6 +356,10 @@
 			return chemicalName;
 		}
 
+		/**
+		 * Returns the range text as stored. ChemicalRange understands two numbers joined by a dash
+		 * or tilde, or one number after a comparison sign, each with an optional unit at the end.
+		 */
 		public String getChemicalRange() {
 			return chemicalRange;
 		}
@@ -252,10 +376,119 @@
 			this.chemicalRange = chemicalRange;
 		}
 
+		/**
+		 * Any text is stored unchanged, but only a plain decimal number with an optional unit can
+		 * be compared against the range.
+		 */
 		public void setChemicalValue(String chemicalValue) {
 			this.chemicalValue = chemicalValue;
 		}
 
+	}
+
+	/**
+	 * Reads the reference range of a lab row and compares the measured value against it. Text that
+	 * is not clearly understood gives ChemicalState.UNKNOWN rather than a guess.
+	 */
+	public static final class ChemicalRange {
+		private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+		/**
+		 * Digits are left out on purpose, so that an exponent such as E3 is not taken for a unit.
+		 */
+		private static final String UNIT = "\\s*([A-Za-z%/\u00b5\u03bc]+)?";
+		private static final Pattern BETWEEN = Pattern.compile(
+				NUMBER + "\\s*[\\-~\u2013\u2014\uff0d\uff5e]\\s*" + NUMBER + UNIT);
+		private static final Pattern ONE_SIDED = Pattern.compile(
+				"(<=|>=|[<>\u2264\u2265\uff1c\uff1e])\\s*" + NUMBER + UNIT);
+		private static final Pattern VALUE = Pattern.compile(NUMBER + UNIT);
+
+		/**
+		 * A null bound means that the range is open on that side.
+		 */
+		private final BigDecimal low;
+		private final BigDecimal high;
+		private final boolean inclusive;
+		private final String unit;
+
+		private ChemicalRange(BigDecimal low, BigDecimal high, boolean inclusive, String unit) {
+			this.low = low;
+			this.high = high;
+			this.inclusive = inclusive;
+			this.unit = unit;
+		}
+
+		/**
+		 * Tells where the value of the row stands against the range of the same row.
+		 */
+		public static ChemicalState check(ChemicalInfo info) {
+			ChemicalRange range = parse(info.getChemicalRange());
+			if (range == null) {
+				return ChemicalState.UNKNOWN;
+			}
+			return range.compare(info.getChemicalValue());
+		}
+
+		/**
+		 * Returns null when the text is missing, has another form or has its bounds reversed.
+		 */
+		private static ChemicalRange parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			Matcher between = BETWEEN.matcher(trimmed);
+			if (between.matches()) {
+				BigDecimal first = new BigDecimal(between.group(1));
+				BigDecimal second = new BigDecimal(between.group(2));
+				if (first.compareTo(second) > 0) {
+					return null;
+				}
+				return new ChemicalRange(first, second, true, between.group(3));
+			}
+			Matcher oneSided = ONE_SIDED.matcher(trimmed);
+			if (!oneSided.matches()) {
+				return null;
+			}
+			String sign = oneSided.group(1);
+			BigDecimal limit = new BigDecimal(oneSided.group(2));
+			boolean withLimit = sign.endsWith("=") || sign.equals("\u2264") || sign.equals("\u2265");
+			if (sign.startsWith("<") || sign.equals("\u2264") || sign.equals("\uff1c")) {
+				return new ChemicalRange(null, limit, withLimit, oneSided.group(3));
+			}
+			return new ChemicalRange(limit, null, withLimit, oneSided.group(3));
+		}
+
+		/**
+		 * A unit given on one side only is taken to apply to both; two different units cannot be
+		 * compared.
+		 */
+		private ChemicalState compare(String text) {
+			if (text == null) {
+				return ChemicalState.UNKNOWN;
+			}
+			Matcher value = VALUE.matcher(text.trim());
+			if (!value.matches()) {
+				return ChemicalState.UNKNOWN;
+			}
+			String valueUnit = value.group(2);
+			if (unit != null && valueUnit != null && !unit.equals(valueUnit)) {
+				return ChemicalState.UNKNOWN;
+			}
+			BigDecimal number = new BigDecimal(value.group(1));
+			if (low != null) {
+				int order = number.compareTo(low);
+				if (order < 0 || (order == 0 && !inclusive)) {
+					return ChemicalState.LOW;
+				}
+			}
+			if (high != null) {
+				int order = number.compareTo(high);
+				if (order > 0 || (order == 0 && !inclusive)) {
+					return ChemicalState.HIGH;
+				}
+			}
+			return ChemicalState.NORMAL;
+		}
 	}
 
 	/**
